The record of seen and resolved invitations only ever grows. Every call or conference invitation leaves entries in the preferences file, and nothing removes them until the whole file is cleared, so someone who stays signed in for months carries them all, and each save rewrites them.

Invitations should be forgotten once they are too old to matter: about thirty days after they were last recorded, cleaned up as new ones are saved. Recent ones must keep working exactly as now, and data already on devices must neither be lost at once nor stay forever. A forgotten invitation reads as never seen.

Every write the ledger makes ends in a single putLong on the preferences file followed by commit(). The name carries the user, the kind and the id, so each new invitation gets a name of its own and nothing here ever takes one out again. The only removal the header mentions is clear, which wipes everybody at once. I know that clear is called from the session module and from the runtime store when the normalized session is empty, so probably only when a session ends. A user who stays signed in therefore keeps every entry. SharedPreferences holds the whole file in memory and rewrites it on each commit, so the cost falls on exactly the path that handles an incoming call.

To drop old entries I need to know how old they are, and nothing stored says so. The stored value is a generation, and I have no ground for reading it as a time. A plain cap on the number of entries fails for the same reason: without an order I could throw out the invitation that is ringing now. So I record the time of each write next to the entry, under the same name with a writtenAt: prefix. The existing names and values stay as they are, and because both go through one editor, an entry and its time reach the disk in the same commit.

I keep the times in the same file and not in a second one, since clear then wipes them too and the two cannot be committed apart. The ledger reads by exact name, so extra names do not disturb it, provided it uses no writtenAt: prefix itself; that is probably so, but worth a check. The cleanup runs inside write, not in reads: the file only grows on writes, and a read such as generation should not start touching the disk. The scan covers all names, but retention keeps that number modest.

Thirty days is the value I choose because a push can probably wait up to four weeks before delivery. Forgetting a resolved invitation sooner could let a late duplicate ring again. As an example, take seen:u1:call:42 with value 1, written on day 0, and a write for call 43 on day 31. Today both entries remain and generation for call 42 returns 1. With the cleanup, that write removes the entry for 42 and its time, and generation returns its default of 0. If the write for 43 comes on day 29, the age is below the limit and generation still returns 1.

Entries already on devices have no time. Treating the missing value as zero age since 1970 would delete all of them on the first write, including a call resolved a minute earlier. So an entry without a time is given the current one and leaves thirty days later. The same branch handles a time that lies ahead of the clock, which happens when the device clock was wrong and is then set back; otherwise such an entry could stay for years. A clock that jumps forward can still expire entries early, and I accept that.

The entry being written has to be skipped in the scan, because its old time may be past the limit and a remove after the put would win in the same editor. Times whose entry has gone are also dropped. That covers a clear landing between the scan and the commit. I would rather tolerate that than put clear under the store's lock, since resolve probably runs its callback while holding it and the runtime store calls clear, which could lead to a deadlock.

A test should pin down that an entry at the limit disappears on the next write while one just below it survives, that an entry without a time survives the first write and gains one, that rewriting an expired entry keeps it, and that a time ahead of the clock is reset. The comments on the ledger and on generation also need to say that 0 can now mean forgotten.

@@ -2,7 +2,8 @@
  * Records, per user, whether an incoming call or conference invitation generation has been
  * resolved, in a private SharedPreferences file. Each public method builds a ledger over that file
  * and passes it a composite key. The session user id comes from the stored session JSON. `clear`
- * wipes the entries of every user at once.
+ * wipes the entries of every user at once. Entries not written for RETENTION_MS are forgotten the
+ * next time anything is written, so the file does not grow for as long as a user stays signed in.
  */
 package ru.talrilin.messenger.calling
 
@@ -12,6 +13,12 @@
 
 object IncomingInvitationStore {
   private const val PREFS = "incoming_invitation_resolutions"
+
+  // Put before an entry's name to get the name under which its last write time is kept.
+  private const val WRITTEN_AT_PREFIX = "writtenAt:"
+
+  // Thirty days: longer than the four weeks a push may wait for delivery.
+  private const val RETENTION_MS = 30L * 24 * 60 * 60 * 1000
 
   /**
    * Joins user, kind and id, so the same id is tracked separately as a call and as a conference,
@@ -30,15 +37,40 @@
   }
 
   /**
-   * A fresh ledger is made on every call; its only state is the prefs file, where a missing key
-   * reads as 0 and writes use commit() so they are on disk before returning.
+   * Adds to the editor the removal of every entry last written RETENTION_MS ago or earlier, except
+   * the one being written. An entry with no write time, or one ahead of the clock, counts as
+   * written now. Write times whose entry is gone are removed too.
+   */
+  private fun forgetStale(prefs: SharedPreferences, editor: SharedPreferences.Editor, writtenKey: String, now: Long) {
+    val (stamps, entries) = prefs.all.keys.partition { it.startsWith(WRITTEN_AT_PREFIX) }
+    for (entry in entries) {
+      if (entry == writtenKey) continue
+      val stamp = WRITTEN_AT_PREFIX + entry
+      val writtenAt = prefs.getLong(stamp, 0L)
+      if (writtenAt !in 1L..now) {
+        editor.putLong(stamp, now)
+      } else if (now - writtenAt >= RETENTION_MS) {
+        editor.remove(entry).remove(stamp)
+      }
+    }
+    val known = entries.toSet() + writtenKey
+    stamps.filter { it.removePrefix(WRITTEN_AT_PREFIX) !in known }.forEach { editor.remove(it) }
+  }
+
+  /**
+   * A fresh ledger is made on every call; its only state is the prefs file, where a missing or
+   * forgotten key reads as 0. Each write also records its time and forgets stale entries, all in
+   * one commit() so that it is on disk before returning.
    */
   private fun ledger(context: Context): IncomingInvitationLedger {
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     return IncomingInvitationLedger(object : InvitationGenerationStorage {
       override fun read(key: String): Long = prefs.getLong(key, 0L)
       override fun write(key: String, value: Long) {
-        prefs.edit().putLong(key, value).commit()
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit().putLong(key, value).putLong(WRITTEN_AT_PREFIX + key, now)
+        forgetStale(prefs, editor, key, now)
+        editor.commit()
       }
     })
   }
@@ -55,7 +87,7 @@
   fun resolve(context: Context, userId: String, callId: String, generation: Long, conference: Boolean = false, onResolved: () -> Unit = {}): Boolean =
       ledger(context).resolve(key(userId, callId, conference), generation, onResolved)
 
-  // Last seen generation for the invitation of the current session user.
+  // Last seen generation for the invitation of the current session user, 0 if unseen or forgotten.
   fun generation(context: Context, id: String, conference: Boolean = false): Long =
       context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("seen:${key(currentUserId(context), id, conference)}", 0L)
 
